Following a driver's location only works for one driver at a time. A screen that shows several active orders has to open a separate stream per driver. Nothing in what those streams emit says which driver a result belongs to, so each screen must combine and label them itself.

Let callers follow several drivers through one stream. Each result should carry a label the caller chose, such as an order id. A driver reported as failed must not hide the others. Existing implementations and single-driver tracking must keep working unchanged.

The tracking call takes exactly one DriverLocationRequest and returns a Flow of Resource wrapping TrackDriverResponse. That suits a screen showing one order. For several orders, a caller has to invoke it once per driver and ends up holding several unrelated flows. The emitted type is a bare Resource, so once those flows are combined the link between a result and the order it belongs to is gone unless the caller attached it beforehand.

Take two requests, r1 for order "A" and r2 for order "B". Today the caller gets two flows, one emitting p1 then p2 and the other emitting q1. Merging them directly could give p1, q1, p2, with no sign of which value moves which marker. What I want is one flow that yields "A" with p1, "B" with q1 and "A" with p2. The interleaving between drivers depends on arrival, but the order within each driver is kept.

I put this in the repository interface because it follows entirely from the tracking call already declared there. It needs no new endpoint, request model or transport decision. It only labels each single-driver flow and merges the results, so I can write it once as a method with a body, on top of trackDriverLocationRequest. The concrete DashBoardRepository implements this interface along with DriverRepository, and an abstract member would force it to change. A default body leaves it compiling as it is, provided neither DriverRepository nor the base class already declares a clashing trackDriversRequest, which still has to be checked.

For the input I considered a plain list of requests, with each result tagged by its request. That makes callers match results back to orders by comparing request objects, which is only reliable if DriverLocationRequest has value equality, and two orders carried by the same driver could become indistinguishable. A map from a caller-chosen key to a request avoids both problems. Keys are unique by construction, two keys may point at equal requests, and the caller gets back exactly the value it already uses to find the order. Making the key generic means an order id, an Int or any other type works without conversion.

The result needs a small type. A Pair would do, but first and second read poorly in a collector, and key and result say what they are. I nest the type inside the interface so that it sits beside the only method producing it and takes no top-level name in the package. It holds the Resource exactly as the single-driver flow emitted it, so loading, success or failure states, whatever Resource distinguishes, reach the caller without reinterpretation.

For combining, combine is the obvious alternative, since it would hand over a full set of locations every time. It emits nothing until every source has emitted once, though, so one driver who never reports would hold back all the others. Sequential concatenation is worse, because a long-lived first stream would starve the rest. merge collects all the sources concurrently and forwards each value as it arrives, which is what a live map needs. A caller that wants the latest location per driver can fold the updates into its own map by key.

Failure has two forms here. A failure delivered as a Resource is an ordinary value, so it arrives under its key and the other drivers carry on. An exception thrown out of one source flow is different, because merge cancels the remaining sources and passes the exception on. I could catch it per source, but then I would have to either drop it silently or build a failure Resource, and the interface has no business deciding how one is built. I leave it propagating and say so in the documentation. The single-driver implementation probably wraps its errors in Resource already, but that is worth confirming.

The ends of the range behave sensibly. An empty map gives a flow that completes without emitting, so a screen with no active orders needs no special case. With one entry, the caller sees the same results as the single call, each with a key attached. When one driver's stream completes, the others continue, and the combined flow completes after the last one. The map is read when the method is called, so altering it later does not alter a flow already returned.

Some wording has to follow. The header comment says that every method except trackDriverLocationRequest takes a listener, and that the interface fixes only parameter and result types. Both statements stop being true once a second flow-returning method with a body exists, so I reword them. The imports need the flow versions of map and merge, which come from the coroutines library already in use; merge needs a reasonably recent version of it, so the project's version should be checked. The signature of trackDriverLocationRequest stays the same.

A test should use a fake whose single-driver call returns prepared flows. It should check that every result carries the right key, that order is kept within a key, and that a source which never emits does not block another. It should also cover two keys sharing one request, the empty map completing at once, and an exception from one source reaching the collector.

@@ -2,11 +2,13 @@
  * Declares the data operations the dashboard layer depends on: services, bookings, promos, company
  * info, account status and deletion, routing, collection, exchange, extension, job cancelling,
  * device id, notifications, invoices, analytics, orders and driver location. Every method except
- * trackDriverLocationRequest takes an ApiListener typed to its response, so callers learn the
+ * the two tracking ones takes an ApiListener typed to its response, so callers learn the
  * outcome through that listener's onSuccess or onFailure rather than a return value.
- * trackDriverLocationRequest instead returns a Flow of Resource values, so tracking results are
- * read by collecting a stream. The interface fixes only parameter and result types; transport and
- * threading are left to implementations.
+ * trackDriverLocationRequest instead returns a Flow of Resource values, and trackDriversRequest
+ * does the same for several drivers at once, so tracking results are read by collecting a stream.
+ * trackDriversRequest is built here on top of trackDriverLocationRequest; for everything else the
+ * interface fixes only parameter and result types. Transport and threading are left to
+ * implementations.
  */
 package com.telveren.project.repository
 
@@ -49,8 +51,20 @@
 import com.telveren.project.models.user.NotificationRequest
 import com.telveren.project.models.user.UpdateDeviceRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface DashBoardDataRepository {
+
+        /**
+         * One tracking result out of a stream that follows several drivers. key is the value the
+         * caller chose for the driver in trackDriversRequest, and result is the Resource exactly as
+         * that driver's own stream emitted it.
+         */
+        data class DriverLocationUpdate<K>(
+                val key: K,
+                val result: Resource<TrackDriverResponse>
+        )
 
         /**
          * This and getNewServicesRequest take no request model, only a listener, and differ only
@@ -125,6 +139,25 @@
          */
         fun trackDriverLocationRequest( driverLocationRequest: DriverLocationRequest) : Flow<Resource<TrackDriverResponse>>
 
+        /**
+         * Follows several drivers through one Flow. Each request is tracked as by
+         * trackDriverLocationRequest, and every result carries the key its request was passed
+         * under, for example an order id. Two keys may hold the same request.
+         *
+         * Results arrive as the drivers report: order is kept within one key but not between keys,
+         * and a driver that has not reported yet does not hold back the others. The Flow completes
+         * once every driver's stream has completed, so an empty map gives an empty Flow.
+         *
+         * A failure delivered as a Resource is an ordinary result and leaves the other drivers
+         * tracked. An exception thrown by one driver's stream ends the whole Flow.
+         */
+        fun <K> trackDriversRequest( driverLocationRequests: Map<K, DriverLocationRequest>) : Flow<DriverLocationUpdate<K>> =
+                driverLocationRequests
+                        .map { (key, request) ->
+                                trackDriverLocationRequest(request).map { result -> DriverLocationUpdate(key, result) }
+                        }
+                        .merge()
+
         fun ordersRequest( activeOrdersRequest: ActiveOrdersRequest, apiListener: ApiListener<ActiveOrdersResponse> )
 
 }
